Code that reads a rule message has no convenient way to ask which single fields were actually present. Callers test the raw presence mask with magic numbers such as `(bitField0 & 4) == 4`. The two nested-rule lists are raw lists whose elements must be cast by hand at every use. The message should offer named presence checks for its five single fields, plus typed, read-only access to both nested lists: their element count, the element at a position, and the whole list. The class itself should rely on the same checks, so the bit numbering is spelled out in one place.

Presence of the five single fields is tracked in `bitField0`. Bit 1 is level, 2 is mode, 4 is state, 8 is details and 16 is index. The fields themselves always hold a value, because absent fields are filled with defaults. So `level` reading 0 does not say whether the input carried a level of 0 or carried no level at all. The only way to tell the two apart is to mask `bitField0` with the right constant and compare.

The class does this in several places. The parse loop's field-4 branch tests `(this.bitField0 & 8) == 8` to decide whether to merge a second occurrence. `writeTo` and `getSerializedSize` test each of the five bits in turn, and `isInitialized` tests bit 8 before descending into details. The builder's merge logic copies the same pattern, for example `(other.bitField0 & 1) == 1` and `(other.bitField0 & 4) == 4`. Every reader has to know the numbering, and a slip such as testing 4 for details would compile and quietly do the wrong thing.

The lists have a related awkwardness. `items` and `extras` are declared as raw `List`, yet the parser fills them with nested `RuleMessage` values read with this class's own `PARSER`. The serializer casts each element to `MessageLite`, and `isInitialized` casts each element to `RuleMessage`. Anyone outside the class who wants a nested rule has to repeat that cast and trust that the list holds what it should.

What I want is a small accessor surface on the message itself. There will be one presence check per single field: `hasLevel`, `hasMode`, `hasState`, `hasDetails` and `hasIndex`. Each list gets three typed accessors: a count, an element by position returned as `RuleMessage`, and the whole list typed as `List<RuleMessage>`. The public fields and `bitField0` stay exactly as they are. The builder assigns them directly and reads `other.bitField0`, `other.items` and `other.extras`, so renaming or hiding any of them would break it.

I considered named constants for the five masks. That would still leave every caller writing the mask-and-compare expression, and still leave the list casts untouched. A presence method answers the actual question callers ask. I also considered re-declaring the fields as `List<RuleMessage>`. The builder assigns and reads these fields, so changing their declared type risks the builder's own declarations, and the raw field type costs nothing once typed accessors exist. Plain value getters are not needed either, because the public fields already give the value. The gap is presence and typing, not access.

The presence checks are one line each and mirror the existing tests exactly. For example, `hasState` returns `(this.bitField0 & 4) == 4`. I document the bit each one reads, so the numbering is written down next to the method that uses it.

For the lists, the count is `items.size()` and the element accessor is `(RuleMessage) items.get(position)`. The whole-list accessor casts the raw list to `List<RuleMessage>` under a local `@SuppressWarnings("unchecked")`. It returns the same list object the field holds, not a copy. After parsing that is either the shared `Collections.emptyList()` or the `Collections.unmodifiableList` wrapper the `finally` block installs, so callers cannot mutate a parsed message through it. For builder-built messages the list is whatever the builder placed there. I describe it as the list the message holds rather than promising immutability in every case.

To keep the numbering in one place, the class should use its own checks. In the parse loop, the merge test for a repeated field 4 becomes `hasDetails()`. That is the same condition, since bit 8 is set at the end of the branch after the first occurrence. In `writeTo` and `getSerializedSize`, the five bit tests become the five `has` calls and the loop bounds become the count accessors. I keep the existing `(MessageLite)` casts there, because `writeMessage` and `computeMessageSize` are already called that way and I don't want to lean on anything about the parameter types beyond what the file shows. In `isInitialized`, the details test becomes `hasDetails()` and the element checks become `getItem(i).isInitialized()` and `getExtra(i).isInitialized()`. These drop the repeated cast while calling the same method on the same objects.

Behaviour of the existing methods must not move at all. The serialized bytes must stay identical, field order included: 1 through 5, then every field 6 entry, every field 7 entry, and the unknown bytes. The memoized size and initialization flag must also be untouched, because they still cache on first call and are still returned on later calls. Each substituted expression evaluates to exactly what it replaces, so output and caching are unchanged. The wire format is not affected.

Here is a first example. Parsing the two bytes 08 00 reads tag 8 and varint 0. It sets bit 1 and stores `level` = 0, leaving `bitField0` = 1. Today the field reads 0, the same as `DEFAULT_INSTANCE.level`, and only `(bitField0 & 1) == 1` reveals that a level was sent. With the new lines, `hasLevel()` is true for the parsed message and false for `DEFAULT_INSTANCE`, whose `bitField0` is 0. `writeTo` emits field 1 for the first message and nothing for the second, exactly as before.

A second example concerns the enum. Tag 24 followed by raw value 5 matches none of the three `TriState` values. The tag and value go to the unknown fields, `state` stays `TRUE` and bit 4 is not set. `hasState()` therefore reports false even though the input mentioned field 3. That is the right answer, because no recognised state was stored, and it matches what `writeTo` does: it skips field 3 and re-emits the raw pair from the unknown bytes.

There are some edge cases for the list accessors. `getItem` and `getExtra` pass the position straight to `List.get`. A message with one item returns it for position 0 and throws `IndexOutOfBoundsException` for position 1 or -1, with the list's own message. I prefer that to inventing a null or default return, which would hide caller bugs. On `DEFAULT_INSTANCE` both counts are 0 and both typed lists are empty. A message built through the no-argument constructor alone has null lists, and the accessors would fail there just as `writeTo` already would. I leave that as it is, since only the static block uses that constructor and it fills the lists immediately.

The class header and field comments need updating. The `bitField0` note should point readers to the presence methods. The list fields should say they hold nested `RuleMessage` values and name the typed accessors. The remark that the lists have no bit stays true. The header's statements about memoization and stale caches stay true as well, since the accessors read fields and never touch `memoizedSize` or `memoizedIsInitialized`.

A test should parse a message containing each single field once and check that every `has` method is true. It should check that the same methods are all false on `DEFAULT_INSTANCE`. It should confirm that raw state 5 leaves `hasState()` false. It should parse two field-6 entries and one field-7 entry and assert counts of 2 and 1, with `getItem(1)` equal to the second parsed element. It should confirm that `getItemsList().add(...)` throws on a parsed message, and that re-serializing yields the original bytes.

@@ -18,7 +18,8 @@
     public static final MessageParser PARSER = new MessageParser(14);
     /**
      * Presence bits are 1 for level, 2 for mode, 4 for state, 8 for details and 16 for index. The
-     * lists have no bit and are written whenever they are non-empty.
+     * lists have no bit and are written whenever they are non-empty. The has methods below read
+     * these bits, so callers need not repeat the numbering.
      */
     public int bitField0;
     public int level;
@@ -26,6 +27,10 @@
     public TriState state;
     public MessageOptions details;
     public int index;
+    /**
+     * Both lists hold nested RuleMessage values. getItemsCount, getItem and getItemsList (and the
+     * matching extras accessors) give typed access without casting.
+     */
     public List items;
     public List extras;
     /**
@@ -123,7 +128,7 @@
                         MessageOptionsBuilder subBuilder = null;
                         // A second occurrence of field 4 is merged into the earlier value instead
                         // of replacing it.
-                        if ((this.bitField0 & 8) == 8) {
+                        if (hasDetails()) {
                             subBuilder = MessageOptions.builderFrom(this.details);
                         }
                         this.details = (MessageOptions) input.readMessage(MessageOptions.PARSER, registry);
@@ -206,30 +211,114 @@
         return create;
     }
 
+    /**
+     * Returns true when level was set, that is when presence bit 1 is set.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns true when mode was set, that is when presence bit 2 is set.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns true when a recognised state was set, that is when presence bit 4 is set. An
+     * unrecognised enum value read from the input leaves this false.
+     */
+    public final boolean hasState() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns true when details were set, that is when presence bit 8 is set.
+     */
+    public final boolean hasDetails() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * Returns true when index was set, that is when presence bit 16 is set.
+     */
+    public final boolean hasIndex() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    /**
+     * Returns the number of nested rules in items.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the nested rule at the given position in items. An out-of-range position throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final RuleMessage getItem(int position) {
+        return (RuleMessage) this.items.get(position);
+    }
+
+    /**
+     * Returns items typed as nested rules. This is the list the message holds, not a copy; after
+     * parsing it is read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<RuleMessage> getItemsList() {
+        return (List<RuleMessage>) this.items;
+    }
+
+    /**
+     * Returns the number of nested rules in extras.
+     */
+    public final int getExtrasCount() {
+        return this.extras.size();
+    }
+
+    /**
+     * Returns the nested rule at the given position in extras. An out-of-range position throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final RuleMessage getExtra(int position) {
+        return (RuleMessage) this.extras.get(position);
+    }
+
+    /**
+     * Returns extras typed as nested rules. This is the list the message holds, not a copy; after
+     * parsing it is read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<RuleMessage> getExtrasList() {
+        return (List<RuleMessage>) this.extras;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream2 output) {
         // Computing the size first fills memoizedSize before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasLevel()) {
             output.writeInt32(1, this.level);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasMode()) {
             output.writeInt32(2, this.mode);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasState()) {
             output.writeEnum(3, this.state.value);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasDetails()) {
             output.writeMessage(4, this.details);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasIndex()) {
             output.writeInt32(5, this.index);
         }
         // Each list element is written as its own field 6 or field 7 entry, in list order.
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             output.writeMessage(6, (MessageLite) this.items.get(i));
         }
-        for (int i2 = 0; i2 < this.extras.size(); i2++) {
+        for (int i2 = 0; i2 < getExtrasCount(); i2++) {
             output.writeMessage(7, (MessageLite) this.extras.get(i2));
         }
         output.writeUnknownFields(this.unknownFields);
@@ -243,27 +332,27 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasLevel()) {
             total = CodedOutputStream2.computeInt32Size(1, this.level);
         } else {
             total = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasMode()) {
             total += CodedOutputStream2.computeInt32Size(2, this.mode);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasState()) {
             total += CodedOutputStream2.computeEnumSize(3, this.state.value);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasDetails()) {
             total += CodedOutputStream2.computeMessageSize(4, this.details);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasIndex()) {
             total += CodedOutputStream2.computeInt32Size(5, this.index);
         }
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
+        for (int i2 = 0; i2 < getItemsCount(); i2++) {
             total += CodedOutputStream2.computeMessageSize(6, (MessageLite) this.items.get(i2));
         }
-        for (int i3 = 0; i3 < this.extras.size(); i3++) {
+        for (int i3 = 0; i3 < getExtrasCount(); i3++) {
             total += CodedOutputStream2.computeMessageSize(7, (MessageLite) this.extras.get(i3));
         }
         // Unknown field bytes count toward the size so a re-serialised message keeps them.
@@ -283,18 +372,18 @@
         }
         // Details are checked only when present, then every element of both lists is checked, and
         // the first failure is cached as 0.
-        if ((this.bitField0 & 8) == 8 && !this.details.isInitialized()) {
+        if (hasDetails() && !this.details.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((RuleMessage) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItem(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
-        for (int i2 = 0; i2 < this.extras.size(); i2++) {
-            if (!((RuleMessage) this.extras.get(i2)).isInitialized()) {
+        for (int i2 = 0; i2 < getExtrasCount(); i2++) {
+            if (!getExtra(i2).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
